The search dialog always opens waiting for the user, even when the screen that opens it already knows the user wants to speak. On a remote control, that means an extra trip to the voice orb. Let the opener ask for listening to begin as soon as the dialog is on screen. It should happen once per request, not on every return to the dialog, and a request not yet acted on should survive recreation. If the device has no speech recognition, or the microphone permission is refused, put focus in the text field instead. Dialogs opened without asking must behave as they do now.

The dialog has voice support, but nothing in it lets the opener choose voice as the way in. The only place in these lines that calls startRecognition is the permission callback, and that runs only after a permission request has been answered. onResume looks at binding and results and never at voice. So a user who comes here in order to speak still has to find the orb first, which is a real cost with a directional remote.

The opener needs somewhere to state its wish. DebridBrowserActivity creates this dialog with a plain constructor and then assigns viewModel as a public field, so a public boolean called startWithVoice follows the convention already in use. A constructor argument would suit badly, because the framework needs the no-argument constructor when it recreates a fragment. The field defaults to false, so an opener that never mentions it gets the dialog it gets today.

The moment to start is onResume. In onViewCreated the recognizer is only being set up and the dialog is not yet on screen, so listening there could begin before the user sees anything. It would also put a possible permission request in the middle of view wiring. By onResume the binding exists and the recognizer has either been created or been ruled out, so a single check there can choose between voice and typing.

onResume is also called repeatedly, which is the main trap. The system permission prompt normally pauses the screen behind it and resumes it afterwards. If the request stayed set, a refusal would lead to a resume, the resume to another request, and the user could be asked over and over. I therefore clear startWithVoice before calling startRecognition, not after, so whatever happens during that call cannot find the request still pending.

Take a dialog with startWithVoice true, a recognizer present and the permission already held. Under the present lines there is no such wish to express, and the first onResume starts no recognition. Under the new lines the first onResume turns the field to false and calls startRecognition. A second onResume, say after the user visits the home screen, finds false and leaves voice alone. That second visit is as quiet as any resume is now.

Without recognition support speechRecognizer stays null and the orb is invisible. Calling startRecognition then would serve no purpose, and simply dropping the request would leave focus wherever the layout happens to put it. Someone who meant to speak now has to type, so the text field is the useful destination. I handle this in the same onResume branch, which keeps both outcomes of a request together, and I reword the comment beside the orb, since it says that without support the voice paths do nothing.

A refused permission deserves the same fallback, but only when the prompt came from the opener's request. A user who presses the orb and then refuses stays where they are at present, and I do not want to move their focus. A private flag, voiceStartAttempted, records that onResume made the attempt. The permission callback consults it for code 1001 and resets it in either branch, so one answer is matched to one attempt.

Concretely, suppose the callback receives code 1001 with a single result of -1, which is a denial. The present condition fails on iArr[0] == 0 and nothing follows. With the new lines, the same input still does nothing if voiceStartAttempted is false; if it is true and the view exists, focus goes to the text field. With a result of 0 and a recognizer, startRecognition runs exactly as before, and only the flag is reset afterwards. An empty result array, which Android uses for a cancelled request, counts as not granted and takes the fallback too.

The flag can remain true when the permission was already held, because no callback arrives to reset it. I accept that. An orb press normally triggers no prompt while the permission is held, so the flag has nothing to influence, and the worst outcome would be focus landing in the text field after some later refusal. The fallback also checks binding, because a permission answer could arrive when the view has gone.

There is a short window in which a request can be lost: the dialog is created, then the activity is recreated before it ever resumes. A fresh instance would have the field at false. Saving the field in onSaveInstanceState and reading it in onCreate closes that window. I read it in onCreate rather than onViewCreated because a view can be rebuilt on the same instance, and reading an old bundle again there could revive a request that has already been used. Once used, the saved value is false.

In onResume the new check goes ahead of the block that deals with preset results, so a voice request does not depend on what that block does. Its condition and contents stay as they are. The fallback itself is a small helper that asks the text field for focus and does no more. I do not force the keyboard open, since that is a separate decision and the user may still want the close button.

Tests should pin down the one-shot nature first: with the field set and a recognizer present, two resumes produce one startRecognition call. Next, with no recognizer, the first resume focuses the text field and clears the request. For the callback, code 1001 with -1 should move focus after an opener's request and leave it alone otherwise, while a result of 0 should still start listening. Last, a state round trip before the first resume should keep the request, and one after it should not. A dialog that never sets the field should make no voice call from onResume.

@@ -22,6 +22,21 @@
 
 public class ResultsGridScreen extends BindingDialogFragment<SearchDialogBinding> {
     /**
+     * Saved-state key for a voice request that has not been acted on yet.
+     */
+    private static final String STATE_START_WITH_VOICE = "start_with_voice";
+    /**
+     * Set by the opener before showing the dialog to begin listening as soon as it is on screen.
+     * Cleared by the first onResume that acts on it, so coming back to the dialog does not start
+     * listening again.
+     */
+    public boolean startWithVoice;
+    /**
+     * True once onResume has tried to start listening for the opener; tells a permission answer
+     * that belongs to that attempt from one caused by the voice orb.
+     */
+    private boolean voiceStartAttempted;
+    /**
      * Held for the whole view lifetime; onViewCreated takes it from the child manager or creates
      * it fresh.
      */
@@ -40,6 +55,16 @@
         config.widthRes = 2131165538;
         config.layoutRes = 2131624055;
         return config;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: a view rebuilt on the same instance must not bring
+        // back a request that was already used.
+        if (bundle != null) {
+            this.startWithVoice = bundle.getBoolean(STATE_START_WITH_VOICE, this.startWithVoice);
+        }
     }
 
     @Override
@@ -63,12 +88,35 @@
         // PERMISSION_GRANTED) and a recognizer that was created.
         if (i == 1001 && iArr.length > 0 && iArr[0] == 0 && this.speechRecognizer != null) {
             ((SearchDialogBinding) this.binding).searchBar.startRecognition();
-        }
+            this.voiceStartAttempted = false;
+        } else if (i == 1001 && this.voiceStartAttempted && this.binding != null) {
+            // The opener asked for voice but the permission was not granted, so offer typing. A
+            // refusal after pressing the orb leaves focus where it is.
+            this.voiceStartAttempted = false;
+            focusQueryField();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_START_WITH_VOICE, this.startWithVoice);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.binding != null && this.startWithVoice) {
+            // Cleared before starting: the permission prompt can pause and resume this dialog, and
+            // that resume must not ask again.
+            this.startWithVoice = false;
+            if (this.speechRecognizer != null) {
+                this.voiceStartAttempted = true;
+                ((SearchDialogBinding) this.binding).searchBar.startRecognition();
+            } else {
+                focusQueryField();
+            }
+        }
         if (this.binding != null && this.results != null) {
             this.results.first.getClass();
             SourceLoader.load(null);
@@ -103,7 +151,8 @@
         ((SearchDialogBinding) this.binding).searchBar.setSearchBarListener(new SearchBarListener(this));
         ((SearchDialogBinding) this.binding).searchBar.setPermissionListener(new VoiceSearchPermissionListener(this));
         // Without recognition support, the orb is hidden (4 is View.INVISIBLE) but keeps its
-        // space, and speechRecognizer stays null, so the voice paths above do nothing.
+        // space, and speechRecognizer stays null, so listening never starts and onResume sends a
+        // dialog opened for voice to the text field instead.
         if (SpeechRecognizer.isRecognitionAvailable(getContext())) {
             SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
             this.speechRecognizer = createSpeechRecognizer;
@@ -148,4 +197,12 @@
         GridItemAdapter gridItemAdapter = new GridItemAdapter(new ResultItemPresenter(itemListener));
         this.gridFragment.H(gridItemAdapter);
     }
+
+    /**
+     * Fallback for a voice request that cannot be met. Only moves focus; needs the binding.
+     */
+    private void focusQueryField() {
+        View queryField = ((SearchDialogBinding) this.binding).searchBar.findViewById(2131427985);
+        queryField.requestFocus();
+    }
 }
